On the pull-to-refresh list screens, a failed load is reported badly in two cases. When the failure comes with no message, the toast gets nothing to say, so a user who already has rows learns nothing about why they did not change. And when the last successful answer was an empty list, a later failure replaces "you have no doctors yet" with an error, as if nothing had ever loaded. A failure should always be announced with readable text, and whatever the last successful answer put on screen, rows or the empty tip, should stay there.

I start from showLoadFail, since both symptoms meet there. It stops the pull indicator, passes the error to ToastUtils.showShortToast exactly as it arrives, and then, if rows is empty, puts a tip into the empty view. The tip has a fallback: a null or empty error becomes "加载失败，请下拉重试". The toast has no such fallback, so the same method treats one missing message in two different ways.

The missing fallback matters most when the list already has rows. In that case the empty view is not touched, which is right, so the toast is the only sign that the refresh failed. With a null or empty error that sign carries no text. The user sees the pull indicator go away and the same rows as before, and may well take old data for fresh data.

The second problem is in the condition. rows.isEmpty() is meant to express that nothing has been loaded yet, and the comment on the method says as much. But rows starts as an empty list and is also an empty list after a successful load that found nothing. The check cannot separate the two, so a failure after an empty answer is handled like a failure on the very first load.

Take the doctor screen, which passes "您还没有医生，挂号后医生会出现在这里" for an empty answer. The first load succeeds with no doctors and the user reads that tip. Then they pull down and the request fails with the error "网络异常". Today the toast says "网络异常", rows.isEmpty() is true, and the tip is overwritten with "网络异常" too. The useful sentence is gone, although the last thing the server said still holds as well as three old rows would. With the new condition the toast still says "网络异常" and the tip stays.

Now take a list holding three rows and a refresh that fails with a null error. Today showShortToast receives null and the empty view is left alone, so no explanation reaches the user. Afterwards the toast receives "加载失败，请下拉重试" and the three rows remain. If the very first load fails with null, the tip is already the default today. The difference there is that the toast says the same thing.

To tell the two kinds of empty apart I need one more fact than rows can give, so I keep a private boolean, answered, that showRows sets. It belongs there because showRows is where a successful answer arrives, and both list screens deliver their results through it. I set it whatever the size of the list, since an empty answer is exactly the case that has to be remembered.

An alternative is to let rows be null until the first answer. That would avoid a field, but rows is protected and the doctor screen already calls rows.isEmpty() to decide whether its load shows the loading dialog. A null there would break it. Another option is to compare the text in the empty view with the known tips, but that ties the logic to wording and fails as soon as an error happens to read like a tip.

A null list passed to showRows counts as an answer as well. The method already turns it into an empty list, and the chat screen passes null on purpose when its response is null, together with its "您还没有咨询过医生" tip. Treating that as not answered would make the flag disagree with what is on screen. So the flag follows the call, not the content.

I keep the rows.isEmpty() check beside the new flag rather than swapping one for the other. rows is protected, so a subclass could assign it without going through showRows. In that case the flag is still false, yet there are rows to look at, and a failure must not start preparing an empty view over them. With both conditions, the tip is written only when there has been no answer and there is nothing in the list.

For the text I choose the message once, before it is used, and hand the same string to the toast and to the empty view. The default sentence moves into a constant and the choice into a small helper, so the two outputs cannot drift apart again. The test stays TextUtils.isEmpty, as it is now, so an error with real text passes through unchanged. I leave the order alone too: the indicator stops first, then the toast, then the tip.

The signatures of showRows and showLoadFail do not change, so the subclasses need no work. What they will notice is what the task asks for: a readable toast when the error is missing, and an empty tip that survives a later failure. The flag lives in the activity instance, so a recreated screen starts unanswered again, which fits because its rows start empty again as well. I also correct the comment on showLoadFail, and I state on loadRows that a failure without text may pass null or an empty string, because that is now properly supported.

A test should pin the sequences rather than single calls. A failure before any answer shows the error in both places, and with a null error shows the default in both. An empty answer followed by a failure keeps the tip given to showRows while the toast carries the error. A failure, then an empty answer, then another failure must end on the empty-answer tip, which proves that an empty answer is remembered even when a failure came before it. Finally, rows followed by a null error keep the rows and toast the default sentence.

@@ -4,7 +4,8 @@
  * row layout, the row binding, the click handling and the request. A pull down calls
  * loadRows(false), and the subclass's response handler passes rows to showRows or an error to
  * showLoadFail. RowAdapter reads the rows field on every redraw, so the list changes by replacing
- * that field and notifying the adapter.
+ * that field and notifying the adapter. A failed load is always toasted with some text, and it never
+ * replaces what the last successful load put on screen, be it rows or the tip of an empty answer.
  */
 package com.solretro.yyt.mine;
 
@@ -34,6 +35,11 @@
  */
 public abstract class RefreshListActivity<T> extends BaseActivity {
 
+    /**
+     * 加载失败而没有说明原因时的提示
+     */
+    private static final String DEFAULT_FAIL_TIPS = "加载失败，请下拉重试";
+
     protected PullToRefreshListView listView;
     /**
      * RowAdapter reads this field on every getCount and getView call. showRows replaces the list
@@ -41,6 +47,12 @@
      * here.
      */
     protected List<T> rows = new ArrayList<>();
+    /**
+     * True once showRows has received an answer, even one without rows. The rows field alone cannot
+     * tell "nothing loaded yet" from "loaded, and there is nothing": it is an empty list in both
+     * cases.
+     */
+    private boolean answered;
     private RowAdapter adapter;
     protected View emptyView;
     private TextView emptyTipsText;
@@ -94,7 +106,8 @@
     protected abstract String titleText();
 
     /**
-     * 请求列表，应答交给 showRows / showLoadFail
+     * 请求列表，应答交给 showRows / showLoadFail；
+     * 失败而没有说明原因时，showLoadFail 的 error 可以是 null 或空串
      */
     protected abstract void loadRows(boolean showLoading);
 
@@ -121,6 +134,8 @@
         // method does not stop the pull indicator, so callers call listView.onRefreshComplete
         // themselves, as ChatListAct does before calling here.
         rows = newRows == null ? new ArrayList<T>() : newRows;
+        // An empty answer counts too: its tip is what showLoadFail must keep on screen later.
+        answered = true;
         adapter.notifyDataSetChanged();
         // Only an empty result sets the tip. When rows are present, the empty view is left as it
         // was.
@@ -130,16 +145,27 @@
     }
 
     /**
-     * Stops the pull indicator and toasts the error. Only when no rows are loaded yet does it show
-     * a tip in the empty view: the error itself, or a default retry tip when the error is null or
-     * empty. Rows from an earlier load stay on screen.
+     * Stops the pull indicator and toasts the error, or a default retry tip when the error is null
+     * or empty. The answer of an earlier load stays on screen: its rows, or the tip given to
+     * showRows when it had none. Only before the first answer, with no rows to keep, does the
+     * toasted text also go into the empty view.
      */
     protected void showLoadFail(String error) {
+        String tips = failTips(error);
         listView.onRefreshComplete();
-        ToastUtils.showShortToast(this, error);
-        if (rows.isEmpty()) {
-            showEmpty(TextUtils.isEmpty(error) ? "加载失败，请下拉重试" : error);
-        }
+        ToastUtils.showShortToast(this, tips);
+        // rows is checked as well because a subclass can assign that field without calling showRows.
+        if (!answered && rows.isEmpty()) {
+            showEmpty(tips);
+        }
+    }
+
+    /**
+     * The text that tells the user about a failed load. The toast and the empty view share it, so
+     * neither is left blank when the error is null or empty.
+     */
+    private String failTips(String error) {
+        return TextUtils.isEmpty(error) ? DEFAULT_FAIL_TIPS : error;
     }
 
     private void showEmpty(String tips) {
